The promotion dialog always shows the first listed app that is not installed. Every other app in the list stays hidden until the user installs that one. One bad entry in the list can also spoil the whole response. A non-object entry throws the whole list away. A type mismatch escapes the JSON error handling. An empty object can be shown as a blank promotion. An unparsable entry closes the dialog while the loop goes on.

The wanted behaviour:
- Unusable entries are skipped.
- The promotion rotates day by day among the apps that are not installed.
- When nothing usable remains, the attempt is recorded and the dialog closes, as it does today when every app is installed.

Today `onSuccessRead` walks `promotion_array` with one loop that does several jobs at once. It parses each entry, checks installation, shows the first uninstalled app and returns. It also stores the date and closes the dialog when it reaches the last entry and that app is installed. Because it returns on the first uninstalled app, the order of the list fully decides what the user sees. With two uninstalled apps A and B listed in that order, A is shown every time the promotion runs, and B never appears until A is installed.

The loop is also fragile against bad data.

- `jsonArray.getJSONObject(i)` throws `JSONException` when an entry is not an object. That lands in the outer catch, so one bad entry discards every good one, and no date is stored.
- The guard before parsing reads `jsonObject.length() > 0`, which tests the outer response object rather than the entry. An empty entry `{}` therefore goes to `gson.fromJson` and comes back as a `promotion_class` with empty fields. That object is then passed to `AppUtils.isAppInstalled` and, if it is judged not installed, shown as a blank promotion.
- `promotionClass` is declared outside the loop and never reset. An entry that yields nothing leaves the previous entry's value in place.
- `gson.fromJson` signals a type mismatch with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch block does not handle it. It probably escapes all the way out of the fetch callback.

There is also a `close()` at the bottom of the loop body. It runs for any iteration that does not `continue` or `return`. So the dialog can be dismissed mid-loop, and a later iteration can still call `showPramotionDialog` on a dismissed dialog.

I want to separate the concerns.

- A small `parseEntry` takes one `JSONObject` and returns a `promotion_class` or null. It rejects a null entry (what `optJSONObject` gives for a non-object), an empty object, a Gson syntax failure, and a result with no usable package name.
- `collectCandidates` runs `parseEntry` over the array, keeps the entries whose package is not installed, and returns them in list order.
- `onSuccessRead` then makes one decision. If the candidate list is empty, it stores the date and closes. Otherwise it shows one candidate.

This removes the mid-loop `close()` entirely, along with the stale variable and the wrong guard.

For choosing among candidates, I considered persisting the last promoted package and advancing from it. That would add a new stored preference, and I would rather not introduce new saved state for this. The existing stored date already shows that the promotion runs at most once per calendar day. So a rotation keyed on the day is natural and needs no storage.

`pickForToday` takes `Calendar.DAY_OF_YEAR`, which runs from 1 to 366, modulo the number of candidates. It is stateless and deterministic for a given day. Over successive days it walks through every candidate.

Here is an example. Take a list of three uninstalled apps A, B and C.

- Today A is shown on every day.
- On day 45 of the year: 45 % 3 is 0, so A is shown.
- On day 46: 46 % 3 is 1, so B is shown.
- On day 47: 47 % 3 is 2, so C is shown.

If B gets installed, the candidates become A and C. Day 46 then gives 46 % 2 = 0, so A is shown. The rotation simply adapts to the shrinking list.

A second example is a list of `[A installed, {}, B not installed]`. Today, index 0 is installed and not last, so the loop continues. Index 1 is `{}`, which passes the outer-object guard and parses into an empty `promotion_class`. The result depends on how `isAppInstalled` treats a missing package: it may show a blank dialog, or fall through to B. With the new code, `{}` is skipped, A is filtered out as installed, and B is the only candidate. So B is shown on any day.

The "nothing to show" branch now covers more cases than it does today. An empty array and an all-installed list already store the date and close; that stays. A list whose entries are all unusable currently ends with `close()` and no date. With the change it also stores the date, since "nothing promotable" is one outcome whatever the reason.

I think this is right. A response that parses as valid JSON with `status` true is the server's answer. Retrying the same broken list later in the day only re-fetches the same list. The cases that still close without a date stay as they are: a false `status`, a missing `status` or `promotion_array`, and malformed JSON. I will mention the all-unusable case in the task because a caller could notice it.

The `close()` removed from the loop was the only path that closed the dialog without storing a date while parsing continued. Now every path out of the `status`-true branch either shows a promotion or both stores and closes. The existing comment about a missing key throwing `JSONException` stays with the `getJSONArray` call, because that is still true.

In `showPramotionDialog`, the checks `getUrl_app().length() > 0` and `getUrl_image().length() > 0` assume the fields are never null. Now that entries with missing fields are explicitly tolerated, that assumption is weaker. A promotion with a package but no `url_app` would throw inside the click handler.

I will route these three checks through a `hasText` helper. The same helper validates the package in `parseEntry`. It also treats a whitespace-only URL as absent. Today such a URL would be passed to `AppUtils.getStoreLink` and opened, which can only fail.

The Javadoc of `showPramotionDialog` says the store link opens "when url_app is non-empty". I will reword it to match the new check.

`getAppPackage` probably returns a `String`, since it is passed straight to `AppUtils.isAppInstalled`. That is what `hasText` needs; it still has to be confirmed against `promotion_class`.

The change needs these imports:

- `com.google.gson.JsonSyntaxException`, from a library the file already uses.
- `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, all from the standard library.

The class comment at the top says `onSuccessRead` "picks the first listed app that is not installed". It also lists when the date is written. Both statements become false, so I will rewrite that part of the header.

Nothing outside the class is affected.

- The constructor signature stays the same. `HomeActivity` still just calls `new pramotion(this)`.
- The type is unchanged, so a test asserting the dialog is a `pramotion` keeps passing.
- `updatePramotionStatus` writes the same key in the same `yyyy-MM-dd` format. The daily gate in the home screen therefore reads exactly what it reads today.

A test should pin several behaviours:

- `pickForToday` returns the candidate at `DAY_OF_YEAR % size` for a fixed calendar date.
- A non-object entry, an empty object and an entry whose package is blank are each skipped, without losing a valid entry elsewhere in the list.
- An entry with a wrongly typed field is skipped instead of throwing out of `onSuccessRead`.
- A list of only unusable entries stores today's date and closes the dialog.
- A promotion without `url_app` can be clicked without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog promoting another app and records in shared preferences the day a
  * promotion was handled. The constructor starts a PromotionFetchTask for the promotion URL and key
- * with this dialog as its listener, then shows the dialog. onSuccessRead picks the first listed
- * app that is not installed, and showPramotionDialog displays it. updatePramotionStatus writes
- * today's date under PrefsManager.promotionDateKey when a promotion is shown, when the fetch
- * fails, and when every listed app is installed or the list is empty. Unlike the exit dialog, it
+ * with this dialog as its listener, then shows the dialog. onSuccessRead collects every listed
+ * app that parses, names a package and is not installed, skipping unusable entries, and picks one
+ * of them by the day of the year so that successive days rotate through the candidates;
+ * showPramotionDialog displays it. updatePramotionStatus writes today's date under
+ * PrefsManager.promotionDateKey when a promotion is shown, when the fetch fails, and when no
+ * listed app is left to promote (empty list, unusable entries or all installed). Unlike the exit dialog, it
  * reports no outcome to the caller.
  */
 package com.example.calendaradbapp.promotion;
@@ -22,6 +24,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.marathi.calendars.R;
 import com.squareup.picasso.Picasso;
 
@@ -31,7 +34,10 @@
 import app.promotion.task.PromotionFetchTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -99,35 +105,17 @@
             JSONObject jsonObject = new JSONObject(response);
             if (key.equals(activity.getString(R.string.key_pramotion))) {
                 if (jsonObject.getBoolean("status")) {
-                    promotion_class promotionClass;
                     // A missing "status" or "promotion_array" key throws JSONException and is
                     // handled in the catch block.
                     JSONArray jsonArray = jsonObject.getJSONArray("promotion_array");
-                    promotionClass = null;
-                    JSONObject object;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        object = jsonArray.getJSONObject(i);
-                        if (object != null && jsonObject.length() > 0) {
-                            promotionClass = gson.fromJson(object.toString(), promotion_class.class);
-                        }
-                        if (promotionClass != null) {
-                            // show the first promoted app that is not installed yet
-                            if (!AppUtils.isAppInstalled(promotionClass.getAppPackage(), activity)) {
-                                showPramotionDialog(promotionClass);
-                                return;
-                            } else if (i != jsonArray.length() - 1) {
-                                continue;
-                            }
-                            updatePramotionStatus();
-                        }
-                        // Also reached when an entry fails to parse, which closes the dialog
-                        // without storing a date while the loop goes on.
-                        close();
-                    }
-                    // An empty list has nothing to show, the same as every app being installed.
-                    if (jsonArray.length() == 0) {
+                    List<promotion_class> candidates = collectCandidates(jsonArray, gson);
+                    if (candidates.isEmpty()) {
+                        // An empty list, a list of unusable entries and a list of installed apps
+                        // all leave nothing to show, so the attempt is recorded and the dialog closes.
                         updatePramotionStatus();
                         close();
+                    } else {
+                        showPramotionDialog(pickForToday(candidates));
                     }
 
                 } else {
@@ -147,8 +135,54 @@
     }
 
     /**
+     * Returns the listed apps that can be promoted, in list order. Entries that are not objects,
+     * are empty, fail to parse or name no package are skipped, as are apps already installed.
+     */
+    private List<promotion_class> collectCandidates(JSONArray jsonArray, Gson gson) {
+        List<promotion_class> candidates = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            promotion_class promotionClass = parseEntry(jsonArray.optJSONObject(i), gson);
+            if (promotionClass == null) {
+                continue;
+            }
+            if (!AppUtils.isAppInstalled(promotionClass.getAppPackage(), activity)) {
+                candidates.add(promotionClass);
+            }
+        }
+        return candidates;
+    }
+
+    // parses one list entry, or returns null when it cannot be promoted
+    private promotion_class parseEntry(JSONObject object, Gson gson) {
+        if (object == null || object.length() == 0) {
+            return null;
+        }
+        promotion_class promotionClass;
+        try {
+            promotionClass = gson.fromJson(object.toString(), promotion_class.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("skipped pramotion entry", object.toString());
+            return null;
+        }
+        if (promotionClass == null || !hasText(promotionClass.getAppPackage())) {
+            return null;
+        }
+        return promotionClass;
+    }
+
+    // rotates through the candidates day by day; DAY_OF_YEAR runs from 1 to 366
+    private promotion_class pickForToday(List<promotion_class> candidates) {
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return candidates.get(dayOfYear % candidates.size());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Shows the chosen promotion and wires the buttons: the image and the action button track an
-     * event, open the store link when url_app is non-empty, then dismiss; cancel tracks its own
+     * event, open the store link when url_app has text, then dismiss; cancel tracks its own
      * event and dismisses.
      */
     private void showPramotionDialog(final promotion_class promotionData) {
@@ -159,7 +193,7 @@
         ImageView image = findViewById(R.id.iv_image);
         image.setOnClickListener(v -> {
             analytics.trackEvent(R.id.iv_image, "pramotion_image");
-            if (promotionData.getUrl_app().length() > 0) {
+            if (hasText(promotionData.getUrl_app())) {
                 AppUtils.openUrl(AppUtils.getStoreLink(promotionData.getUrl_app()), activity);
             }
             dismiss();
@@ -172,7 +206,7 @@
         });
         findViewById(R.id.bt_action).setOnClickListener(v -> {
             analytics.trackEvent(R.id.bt_action, "pramotion_action");
-            if (promotionData.getUrl_app().length() > 0) {
+            if (hasText(promotionData.getUrl_app())) {
                 AppUtils.openUrl(AppUtils.getStoreLink(promotionData.getUrl_app()), activity);
             }
             dismiss();
@@ -184,8 +218,8 @@
         if (promotionData.getDesc() != null) {
             tv_desc.setText(promotionData.getDesc());
         }
-        if (promotionData.getUrl_image().length() > 0) {
-            // The image is loaded only when its URL is non-empty.
+        if (hasText(promotionData.getUrl_image())) {
+            // The image is loaded only when its URL has text.
             Picasso.with(activity).load(promotionData.getUrl_image()).into(image, null);
         }
         // The date is stored as soon as the promotion is displayed, whichever button the user
